The reward dialog repeats the same three steps for coins and coupons: show the icon, show the label, format the amount. Each new reward type means copying them again and risking a missed visibility call. The per-type logic should only say which views and format to use.

Today `setRewards` walks the benefit items and, for each of two type checks, runs the same three statements. It makes an icon visible, makes a text view visible, and sets that text from `getContext().getString` with a format resource and `item.getAmount()`. The only differences between the two branches are the binding fields (`coinIcon`/`coinText` versus `couponIcon`/`couponText`) and the string resource (`R.string.coin_n` versus `R.string.coupon_n`). Because the steps are inlined, the branches can drift apart. Someone could forget the icon's visibility in one branch, or paste the wrong format into the other, and the reader has to compare six lines to confirm they match.

I want one small private method that takes the icon, the label, the format resource and the amount, and does the show-and-format work. Each branch then becomes a single call that reads as "show this reward with these views". I take the amount as `Object` because `getString` takes varargs of `Object`, so whatever `getAmount()` returns boxes the same way it does now. I mark the format parameter `@StringRes` from the androidx annotations the file already imports from, so lint still checks the resource ids. The label is typed as a `TextView`, since both label fields already take `setText` with a string and are probably plain text views in the layout. This needs an `android.widget.TextView` import.

I leave the type checks and the two separate `if` statements exactly as they are. The comparison strings stay untouched. Turning the second check into an `else if` would change behaviour if an item ever matched both, so I do not do it. The order of calls inside each branch stays the same: icon visible, label visible, then text. That keeps the rendered state the same.

Take a coin-type item with amount 50. Today `coinIcon` and `coinText` become visible and `coinText` shows `coin_n` formatted with 50. With the helper, the same two views become visible with the same formatted text. An item that matches neither type still touches no view in either version. A test should check that each type still reveals only its own pair of views with the right formatted amount.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.prisavia.redeem.R;
 import com.prisavia.redeem.base.BaseDialog;
@@ -51,19 +53,21 @@
 
         for (BenefitItem item : benefitItems) {
             if (Objects.equals(item.getType(), StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                binding.coinIcon.setVisibility(View.VISIBLE);
-                binding.coinText.setVisibility(View.VISIBLE);
-                binding.coinText.setText(getContext().getString(R.string.coin_n, item.getAmount()));
+                showReward(binding.coinIcon, binding.coinText, R.string.coin_n, item.getAmount());
             }
 
             if (Objects.equals(item.getType(), StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                binding.couponIcon.setVisibility(View.VISIBLE);
-                binding.couponText.setVisibility(View.VISIBLE);
-                binding.couponText.setText(getContext().getString(R.string.coupon_n, item.getAmount()));
+                showReward(binding.couponIcon, binding.couponText, R.string.coupon_n, item.getAmount());
             }
         }
 
         return this;
+    }
+
+    private void showReward(View icon, TextView label, @StringRes int formatRes, Object amount) {
+        icon.setVisibility(View.VISIBLE);
+        label.setVisibility(View.VISIBLE);
+        label.setText(getContext().getString(formatRes, amount));
     }
 
 
